When the indicators of a template cannot be loaded, the view dialog shows an error box and then opens anyway. Once that box is dismissed, nothing in the dialog says that loading failed or why, so an incomplete template looks like one that simply has few or no indicators.

Please keep the reason readable inside the dialog for as long as it is open: the same error text plus the error code, selectable so it can be copied into a support request. The error box should still appear, and a template that loads normally should look exactly as it does today.

The weak spot is what happens after a PerfException from oIndicatorPanel.initalize(). The catch block hands the resolved message and the error code to CommonUtility.showErrorMsgDlg and then carries on. Further down, oIndicatorPanel is added to templateDetailPanel whether or not it loaded. The comment above the try says this is deliberate: the dialog opens either way.

Opening anyway is a fair decision, and I keep it. The problem is that the only explanation lives in a box the user has to click away. After that, the dialog holds a panel in whatever state the failed initalize() left it, probably empty or half filled, with no sign that anything is wrong. Someone viewing a template to see which indicators it contains can easily read that as the template's real content.

The information needed is already at hand in the catch block. exp.getMessage() is a resource key, PerfResourceMgr turns it into readable text, and exp.getErrorCode() gives the code. Nothing new has to be fetched; the text only has to survive past the error box. So the wanted outcome is a notice inside the dialog, above the indicator panel, present only when loading failed.

I consider replacing the error box with the notice and decide against it. The box interrupts, which is right for a failure, and taking it away changes something users probably rely on. I also consider not opening the dialog at all. That would have to be signalled to whoever constructs it, and CommonTemplateFactory simply calls the constructor with one template and assigns the result, so throwing from there would change what it gets. Adding a notice leaves that call as it is.

A retry button is the tempting next step, but I leave it out. It needs a caption, every text here comes from the resource manager, and I have no key I can be sure exists. It would also mean calling initalize() again on a panel that failed halfway, and whether that is safe still has to be checked. The notice needs no new wording at all, because it reuses the message that is already resolved.

For the mechanics, initalize() gets a local failureNotice that starts as null and is set only in the catch block. When the content is added, createDetailContent looks at it. With null it returns oIndicatorPanel itself, so the successful path adds the very same component with the same BorderLayout.CENTER constraint as now. With a notice it returns a small wrapper panel that has the notice at the top and the indicator panel in the centre. A local is enough, since nothing needs the notice once it sits in the component tree.

I prefer the wrapper to putting the notice straight into the NORTH slot of templateDetailPanel. That panel is not created in this code, and its top slot may already be occupied by something the base class places there; a second component in the same slot would displace the first. Taking only the centre, which this code already uses, avoids the question.

There is a related trap with layout. initPanel gives oIndicatorPanel explicit bounds of 10, 20, 602, 245, which only matter if the parent does not lay its children out itself. The add call passes a BorderLayout constraint, so probably it does, but the two lines point in different directions. If the parent turned out to have no layout manager, a wrapper without bounds would have zero size and hide everything. Copying oIndicatorPanel.getBounds() onto the wrapper makes it correct in both situations, and the bounds are read before the panel is moved into the wrapper.

The text goes into a JTextArea rather than a JLabel, for two reasons. It can be selected and copied even when it is not editable, and it wraps. Messages vary in length by language, so I give it two rows and forty columns inside a scroll pane: a short message fits, a long one scrolls, and a very long single line does not push the dialog wider if it is packed. The caret goes to position 0 so that a long message starts at its beginning. Beside it sits the look and feel's own error icon; if a look and feel has none, the label is just empty.

Take a failure whose key resolves to "Query failed" with code 1203. Under the present lines, showErrorMsgDlg receives that text and code, and afterwards templateDetailPanel gets oIndicatorPanel and nothing else. Under the new lines showErrorMsgDlg receives the same two values, and then templateDetailPanel gets the wrapper, whose notice reads "Query failed (1203)" above the indicator panel. For a template that loads without an exception, both versions add oIndicatorPanel directly.

One edge case is a message that resolves to nothing useful. If the text comes back null or blank, joining it blindly would give "null (1203)" or a line starting with stray spaces. getFailureText therefore returns just "(1203)" in that case, which still tells the user that something failed and gives support a handle. What the resource manager returns for an unknown key still has to be checked, but either a blank or the raw key produces a sensible notice.

I also resolve the message once, into errorMsg, and use it for both the box and the notice. That way the two cannot differ, and the lookup is not repeated. The arguments to showErrorMsgDlg keep their values. The notice is built after that call returns, so if the box is modal, which is likely, the notice is simply in place by the time the dialog itself appears.

The comment in front of the try remains true as far as it goes, since the panel is still added and the dialog still opens. It should now also mention the notice, because a reader of that block would otherwise wonder why a variable is declared there. The setup of the hidden buttons just above it needs no change.

A test should pin down three things. With an indicator panel whose initalize() succeeds, the component added to templateDetailPanel is the indicator panel itself, with no wrapper. With one that throws, the dialog still opens, the error box is still requested with the same text and code, and the content holds a non-editable text area with message and code above the indicator panel. With a blank message, the text area shows only the code in brackets. The constructor builds real Swing components, so such a test probably needs a display and a stubbed resource manager; checking the three cases by hand is the realistic minimum.

@@ -14,10 +14,16 @@
 import com.huawei.pmsutility.customperiod.data.GranularityModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * CommonTemplateMultiMemberViewDailog dialog box class This class creates view template dialog
@@ -26,6 +32,15 @@
 {
 
     private static final long serialVersionUID = -4289222550149201802L;
+
+    /** Visible text rows of the load failure notice, longer texts scroll */
+    private static final int NOTICE_ROWS = 2;
+
+    /** Preferred text columns of the load failure notice */
+    private static final int NOTICE_COLUMNS = 40;
+
+    /** Gap in pixels around and inside the load failure notice */
+    private static final int NOTICE_GAP = 5;
 
     private CommonTemplateCreateModel templateDetails;
     
@@ -61,6 +76,66 @@
     {
     	oIndicatorPanel = new CommonTemplateIndicatorPanel(templateDetails, 2, null);
         oIndicatorPanel.setBounds(10, 20, 602, 245);
+    }
+
+    /**
+     * Gets the component that fills the detail area of the dialog
+     *
+     * @param failureNotice notice to show above the indicators, null if they were loaded
+     * @return the indicator panel itself, or a panel holding the notice and the indicator panel
+     */
+    private Component createDetailContent(final JPanel failureNotice)
+    {
+        if(null == failureNotice)
+        {
+            return oIndicatorPanel;
+        }
+        JPanel content = new JPanel(new BorderLayout(0, NOTICE_GAP));
+        // The wrapper takes the place of the indicator panel, so it takes over its bounds too.
+        content.setBounds(oIndicatorPanel.getBounds());
+        content.add(failureNotice, BorderLayout.NORTH);
+        content.add(oIndicatorPanel, BorderLayout.CENTER);
+        return content;
+    }
+
+    /**
+     * Creates the notice which tells that the indicators could not be loaded
+     *
+     * @param failureText text of the notice
+     * @return panel with an error icon and the text, which can be selected and copied
+     */
+    private JPanel createFailureNotice(final String failureText)
+    {
+        JTextArea textArea = new JTextArea(failureText, NOTICE_ROWS, NOTICE_COLUMNS);
+        textArea.setFont(UIManager.getFont("Label.font"));
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // A long text must show its beginning first.
+        textArea.setCaretPosition(0);
+
+        JPanel notice = new JPanel(new BorderLayout(NOTICE_GAP, 0));
+        notice.setBorder(BorderFactory.createEmptyBorder(NOTICE_GAP, NOTICE_GAP, 0, NOTICE_GAP));
+        notice.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
+        notice.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        return notice;
+    }
+
+    /**
+     * Gets the text of the load failure notice
+     *
+     * @param errorMsg resolved error message, may be null or blank
+     * @param exp exception thrown while loading the indicators
+     * @return message followed by the error code, or the error code alone if there is no message
+     */
+    private String getFailureText(final String errorMsg, final PerfException exp)
+    {
+        String errorCode = "(" + exp.getErrorCode() + ")";
+        if(null == errorMsg || errorMsg.trim().length() == 0)
+        {
+            return errorCode;
+        }
+        return errorMsg + " " + errorCode;
       
     }
 
@@ -79,15 +154,19 @@
         
         // A PerfException from the panel is shown as an error dialog and is not rethrown. Its
         // message is used as a resource key. The panel is still added below, so the dialog opens
-        // either way.
+        // either way. After a failure the error text also stays above the panel as a notice,
+        // because the error dialog is gone once the user has closed it.
+        JPanel failureNotice = null;
         try
         {
             oIndicatorPanel.initalize();
        
         } catch (PerfException exp)
         {
+            String errorMsg = PerfResourceMgr.getInstance().getResString(exp.getMessage());
             CommonUtility.showErrorMsgDlg(PMSFrameworkUtil.getMainFrame(),
-                    PerfResourceMgr.getInstance().getResString(exp.getMessage()), exp.getErrorCode());
+                    errorMsg, exp.getErrorCode());
+            failureNotice = createFailureNotice(getFailureText(errorMsg, exp));
         }
 
         // The header's template type is set only for resource types that need the type identified.
@@ -103,7 +182,7 @@
             this.headerPanel.setSelectTemplateType(templateType);
         }
        
-        templateDetailPanel.add(oIndicatorPanel, BorderLayout.CENTER);
+        templateDetailPanel.add(createDetailContent(failureNotice), BorderLayout.CENTER);
 
         /* Set Title */
         this.setTitle(PerfResourceMgr.getInstance().getResString("view"));
